The boss selection panel can only be used with the mouse. Pressing a number key while it is open does nothing useful, so players who navigate by keyboard have no quick way to pick a boss. The number keys 1 to 7 should choose the matching boss, with exactly the same effect as clicking its button. Escape and all other keys should behave as they do now.

Right now m_7933_ treats key 256 specially: it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key code goes to super.m_7933_. The seven buttons built in m_7856_ are the only way to trigger a selection. Each lambda sends a MiguelBossNyetetButtonMessage with its index and x, y, z, then calls handleButtonAction locally with the same values. Those two lines are copied seven times, and each copy differs only in the index. A keyboard path has to do the same two things, and copying them an eighth time would only add to that duplication.

So I am pulling the pair into one private method that takes the index. Every button lambda will call it with its own index, and the key handler will call it too. Mouse and keyboard then cannot drift apart: the message and the local call always get the same index, which is what the comment above the buttons warned about. I will rewrite that comment, because the method now guarantees the match and only the label-to-index pairing stays manual. I could have looked up the buttons and simulated clicks on them, but that would tie key handling to the order of widgets rather than to the index the server understands.

The mapping follows the index, not the screen position. Key codes 49 to 55 (the top-row digits 1 to 7) become index key minus 49. For example, key 49 gives index 0, "Vivid", and key 52 gives index 3, "Halloween Spirit", which sits in the additional row even though it is the fourth key. I check for these keys after the existing 256 branch, so Escape still closes the screen first. Key 56 ("8") and everything else still reaches super.m_7933_ unchanged. Today key 49 falls through to the superclass, which probably does nothing here because this menu likely has no slots for hotbar swapping. After the change it selects Vivid and returns true. I will update the comment in m_7933_, since "every other key goes to the superclass" stops being true.

Edge cases: numpad digits have other key codes and are deliberately left alone. A held key may deliver repeated presses, and each one selects again. That matches what repeated clicks already do, so I see no reason to debounce only the keyboard. The indices and the message constructor do not change, so nothing on the server side has to change.

A test should confirm that key 49 and key 55 produce messages with indices 0 and 6. It should also confirm that key 256 still closes without sending anything, that key 56 still goes to the superclass, and that clicking each button still sends the same index it did before.

@@ -102,13 +102,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to the
-		// superclass.
+		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Keys 49 to 55 (digits 1 to
+		// 7) select the boss with index 0 to 6, like clicking its button. Every other key goes to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 55) {
+			selectBoss(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the selection to the server and applies it locally with the same index.
+	private void selectBoss(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(index, x, y, z));
+		MiguelBossNyetetButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -136,36 +147,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The index, 0 to 6, is what tells the buttons apart. It must match in both the message
-		// and the local call, and stay tied to the label.
+		// The index, 0 to 6, is what tells the buttons apart and must stay tied to the label.
+		// selectBoss passes it to both the message and the local call; digit keys 1 to 7 reuse it.
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, Component.m_237113_("Vivid"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(0, x, y, z));
-			MiguelBossNyetetButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectBoss(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20, Component.m_237113_("Dead Egyptian Martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(1, x, y, z));
-			MiguelBossNyetetButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectBoss(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20, Component.m_237113_("Indected Kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(2, x, y, z));
-			MiguelBossNyetetButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectBoss(2);
 		}));
 		// The only button of the additional row, placed beside the icon drawn at 7, 89.
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 89, 105, 20, Component.m_237113_("Halloween Spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(3, x, y, z));
-			MiguelBossNyetetButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectBoss(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20, Component.m_237113_("Terrible Tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(4, x, y, z));
-			MiguelBossNyetetButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			selectBoss(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20, Component.m_237113_("Rock-Blaze"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(5, x, y, z));
-			MiguelBossNyetetButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			selectBoss(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20, Component.m_237113_("Nyetet"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNyetetButtonMessage(6, x, y, z));
-			MiguelBossNyetetButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			selectBoss(6);
 		}));
 	}
 }
